The gesture screen always shows the title "设置手势密码", whatever it was opened for. When a caller opens it only to verify the stored pattern, or to change an existing pattern, the title still says a new pattern is being set. The body prompt already says something different, so the two disagree. The title should match the purpose given by the "type" extra: one title for changing, one for verifying, and the current title for everything else. Callers that pass no type must see no change. The meaning of the type values should also be spelled out in one place instead of as bare numbers.

Today onCreate calls setTitle("设置手势密码") as its second statement. It reads the "type" extra only later, after setContentView and after the setting lookup. So the title cannot depend on the type. The type is compared as bare literals in checkedFormerPswSuccess: 0 means "verified, now draw a new pattern", and 1 means "only verify, then close with RESULT_OK". Apart from the comment above those comparisons, nothing else in the class states what those numbers mean.

The result is a mismatched screen. Take a caller that starts the activity with type 1 while "is_gesture_on" is true. The body prompt reads "请绘制原密码", but the title still reads "设置手势密码". The user is asked to prove a pattern they already have, under a heading that says they are creating one. With type 0 it is the same: the flow is a change of pattern, yet the title says "set". The startup guide screen probably opens this activity to verify. The account safety screen opens it through baseStartActivity(DrawGesturePasswordActivity.class, false) with no type, so it gets -1.

I want the title chosen from the type. That means reading the extra before setTitle. I move the getIntExtra("type",-1) call up to just after super.onCreate and drop its later copy. setTitle stays before setContentView, so its order relative to the layout is what it was. BaseActivity may hook into setTitle, and the call keeps the same position. Only the string it receives changes.

I also give the two meaningful values names, TYPE_MODIFY = 0 and TYPE_VERIFY = 1, each with a short doc comment on what the extra does. I make them public static final so callers that build the intent could use them later. The values are unchanged, so any caller that passes 0 or 1 today keeps working. checkedFormerPswSuccess compares against these names instead of the literals. Its behaviour stays identical, and the comment above it, which talks about type 0 and type 1, stays true. A private static helper, getTitleForType, maps TYPE_MODIFY to "修改手势密码", TYPE_VERIFY to "验证手势密码", and everything else to the existing "设置手势密码". The switch works because the constants are compile-time constants.

I considered also changing the body prompts per type. The prompts already distinguish "draw the former pattern" from "draw a pattern" through the "is_gesture_on" flag, and they are correct for each flow. Only the title is out of step. Another option is a "title" string extra that callers pass in. That would push the wording onto every caller and let them drift apart, while the type already carries the intent. Deriving the title from the type keeps the screen consistent on its own.

Edge cases: the default -1 must keep today's title exactly, because the account safety screen passes no type. The default branch of the switch covers -1 and any other unexpected value, so an unknown number never leaves the title empty. A type of 0 or 1 combined with "is_gesture_on" false is odd: the user draws a fresh pattern under a "modify" or "verify" title. The title still states what the caller asked for, and the prompt logic does not change, so I leave that combination alone. Nothing else in the class reads the type before its new position, so moving the read up is safe.

Concrete values. With no "type" extra, the title is "设置手势密码" before and after the change. With type 1, the title changes from "设置手势密码" to "验证手势密码". A successful former-pattern check still calls setResult(Activity.RESULT_OK) and closes on the UI thread. With type 0, the title becomes "修改手势密码", and after a correct former pattern the prompt "密码验证成功,请绘制新密码" still appears.

A test should start the activity three times: with no extra, with type 0 and with type 1. It should assert the three titles, and check that the type 1 verification still ends with RESULT_OK. It should also pass some other value, such as 5, and confirm that the title falls back to the "set" wording.

@@ -24,14 +24,20 @@
 	private ContentView content;
 	private ISetting setting;
     private int type;
+	/** Value of the "type" extra: verify the former pattern, then draw a new one. */
+	public static final int TYPE_MODIFY = 0;
+	/** Value of the "type" extra: only verify the stored pattern, then close with RESULT_OK. */
+	public static final int TYPE_VERIFY = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setTitle("设置手势密码");
+		type=getIntent().getIntExtra("type",-1);
+		// The title follows the purpose given by "type", so verifying or changing an existing
+		// pattern no longer shows the wording for setting a new one.
+		setTitle(getTitleForType(type));
 		setContentView(R.layout.activity_gesture_psw);
 		body_layout = (FrameLayout) findViewById(R.id.gesture_drawer);
 		setting = HairStyleShowApplication.getInstance().getISetting();
-		type=getIntent().getIntExtra("type",-1);
 		content = new ContentView(this, new Drawl.GestureCallBack() {
             @Override
             public void checkedSuccess(String psw) {
@@ -60,9 +66,9 @@
 				// type 0 keeps the screen open for drawing a new pattern. type 1 only verifies,
 				// then closes with RESULT_OK on the UI thread. Any other type, including the -1
 				// default, does nothing here.
-				if(type==0)
+				if(type==TYPE_MODIFY)
 				handler.obtainMessage(65537,"密码验证成功,请绘制新密码").sendToTarget();
-				else if(type==1){
+				else if(type==TYPE_VERIFY){
 					setResult(Activity.RESULT_OK);
 					runOnUiThread(new Runnable() {
 						@Override
@@ -85,4 +91,20 @@
 		    handler.obtainMessage(65537,"请绘制手势密码").sendToTarget();
 	}
 
+	/**
+	 * Picks the screen title from the "type" extra. Only TYPE_MODIFY and TYPE_VERIFY get a title
+	 * of their own; every other value, including the -1 default, keeps the title for setting a
+	 * new pattern.
+	 */
+	private static String getTitleForType(int type) {
+		switch (type) {
+		case TYPE_MODIFY:
+			return "修改手势密码";
+		case TYPE_VERIFY:
+			return "验证手势密码";
+		default:
+			return "设置手势密码";
+		}
+	}
+
 }
